Every option button built here vibrates on click, because the remembered selection action always goes through the vibrate helper. A caller cannot get these buttons without that vibration. This matters on screens that already give their own feedback, or that follow a user's choice to turn haptics off.

Callers should be able to build the same six buttons with vibration off, so that a click runs the selection directly. Existing call sites, such as the onboarding pages, must keep vibrating exactly as they do today without any change on their side.

Each of the six branches of `invoke` does the same thing at the click step. It remembers a `StyleSelectionAction` built with the branch's kind number, casts it back to `ActionCallback`, and passes it through `VibrateUtilsKt.vibrateClick(..., composer2, 0)`. The result is stored in `onClick`, and per the comment in case 0 that is the button's click handler. Nothing in the constructor or the fields lets a caller choose otherwise. `variant`, `context`, `callback`, `host`, `scope` and `hasPreview` are all there is. So vibration is fixed for every option button this class draws.

The class already has one per-instance switch, `hasPreview`, and it decides whether an overlay is built. A second boolean of the same kind is the natural place for the haptic choice. I will add a public final field, `hapticFeedback`, and a seven-argument constructor that takes it as the last argument. The existing six-argument constructor stays with the same signature. It delegates with `true`, so the onboarding call `HomePageContent2(context, callback, host, spec, true, variant)` compiles as before and keeps vibrating.

I considered reading a global preference inside `invoke`, the way the colour choice reads `AppConfig.INSTANCE` on every call. I prefer an explicit argument for three reasons. I do not know that such a preference exists. Inventing one would add a stored setting. And the decision about feedback belongs to the screen that hosts the buttons, not to each button. A constructor argument also keeps the choice stable for the life of the instance, which matters for the composer, as explained below.

`vibrateClick` takes the composer, so it is composable and probably remembers something of its own. Calling it on some compositions and skipping it on others, at the same position, would shift the slot table. The file already shows how to handle a conditional composable path. The colour branches each open their own group with `startGroup` and close it with `endGroup(false)`. I will use the same pattern for the click handler. With feedback on, one group wraps the `vibrateClick` call. With feedback off, a different group holds only the plain cast `(ActionCallback) cached`. Each branch gets its own key, and those keys are distinct across all six cases and from the existing colour keys.

The groups matter because a call site can create a new instance with the other value while the composition stays alive. The composer then sees a different group key at that position. It discards the vibrate helper's state instead of reusing it under the wrong branch. An empty group in the off branch costs little and keeps both paths symmetric, just as the colour branches are.

`onClick` is declared with `var` today, so its type comes from `vibrateClick`'s return type. Now that two branches assign it, I need an explicit type. I will use `ActionCallback`, because that is what `vibrateClick` takes. It very probably returns the same callback type, since it wraps one click handler in another. That still has to be checked when compiling. If it returns something else, the declaration has to follow it and the off branch has to produce that type.

The remembered action itself does not change. The `invalidated` check still covers `context`, `callback` and `host`, and the cached `StyleSelectionAction` is still rebuilt only when one of those changes or nothing is remembered yet. `hapticFeedback` does not go into that check because the action does not depend on it. Only the wrapping around it does.

The change has to be made in all six branches. The classes repeat their steps per case rather than sharing a helper, so I keep that style and write the same `if`/`else` block in each. Case 0 carries the explanatory comment about the cast and `vibrateClick`. That comment currently says the action is passed through `vibrateClick` unconditionally, which becomes false, so I will rewrite it to describe both paths and why each has its own group key. The class header also says each call passes the action through `VibrateUtilsKt.vibrateClick`. It needs the same qualification, so I will make it say this happens when haptic feedback is on and that the remembered action is otherwise the click handler itself.

Everything after the click step stays as it is. That includes the height modifier with the shifted flags, the optional overlay, the colour groups, and the `drawButton` calls with their label and trailing lambdas. Case 4 and the default case still read `isShizukuAvailable` and `isShizukuAuthorized` before any composer work. Nothing about that ordering changes, because the new groups sit after the remembered-value block.

Here are two examples. Today, `new HomePageContent2(ctx, cb, host, state, true, 2)` remembers a kind-5 action and wraps it with `vibrateClick`, so a click vibrates and then selects. With the new lines the six-argument constructor sets `hapticFeedback` to `true`, so the same call takes the first group and produces the same wrapped handler. Now take `new HomePageContent2(ctx, cb, host, state, true, 4, false)`. It remembers a kind-3 action and opens the second group of case 4. `onClick` is then the remembered `StyleSelectionAction` itself, so a click selects Shizuku mode without any vibration. The colours and the Shizuku status content are unchanged.

Unmatched variants still fall into the default branch. So `variant` 7 with `hapticFeedback` false gives a kind-4 HARMONYOS button without vibration, consistent with how the default already absorbs every other value.

There is one edge case. An instance built with `hapticFeedback` true and a later instance at the same call site built with false will each emit their own group. The composer should drop the old group's contents. If `vibrateClick` remembers a per-click object, that object is not carried into the unwrapped path. I consider this correct.

A test should pin down four things. First, the six-argument constructor yields `hapticFeedback == true`. Second, the seven-argument constructor stores the value it is given. Third, with feedback off, the handler that reaches the button is the same instance as the remembered `StyleSelectionAction` for each variant. Fourth, with feedback on, it is whatever `vibrateClick` returns for that action. A composition test that flips the value between two recompositions would confirm that no slot-table mismatch is raised, because the two paths use different group keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six option buttons, chosen by variant; variants 0 and 1 are checked against the
  * home page style and the rest against the install mode. Each call remembers a
- * StyleSelectionAction in the composer and passes it through VibrateUtilsKt.vibrateClick. It sizes
+ * StyleSelectionAction in the composer and, when haptic feedback is on, passes it through
+ * VibrateUtilsKt.vibrateClick; otherwise the remembered action itself is the click handler. It sizes
  * the button to full width, with an adaptive height tied to the sheet and the button state. It
  * uses theme container and content colors when the option matches the current AppConfig value and
  * default colors otherwise, then draws the button. Case 4 and the default case also show the
@@ -35,14 +36,27 @@
      * When false, no transition overlay is built and drawButton gets null.
      */
     public final boolean hasPreview;
-
+    /**
+     * When false, clicks run the remembered StyleSelectionAction directly instead of going through
+     * VibrateUtilsKt.vibrateClick, so the button does not vibrate.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Builds the button with haptic feedback on.
+     */
     public HomePageContent2(Context context, ActionCallback callback, SettingsHost host, ButtonState scope, boolean hasPreview, int variant) {
+        this(context, callback, host, scope, hasPreview, variant, true);
+    }
+
+    public HomePageContent2(Context context, ActionCallback callback, SettingsHost host, ButtonState scope, boolean hasPreview, int variant, boolean hapticFeedback) {
         this.variant = variant;
         this.context = context;
         this.callback = callback;
         this.host = host;
         this.scope = scope;
         this.hasPreview = hasPreview;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -72,9 +86,20 @@
                     cached = new StyleSelectionAction(context, callback, host, 0);
                     composer2.updateRememberedValue(cached);
                 }
-                // The remembered action is cast back to ActionCallback and passed through
-                // vibrateClick to give the button its click handler.
-                var onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                // The remembered action is cast back to ActionCallback. With haptic feedback on it
+                // is passed through vibrateClick; otherwise it is the click handler as it is. Each
+                // path has its own group key, so switching between them never reuses what
+                // vibrateClick may keep in the composer.
+                ActionCallback onClick;
+                if (hapticFeedback) {
+                    composer2.startGroup(-1402311275);
+                    onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(604193028);
+                    onClick = (ActionCallback) cached;
+                    composer2.endGroup(false);
+                }
                 // Moves bits 1 to 3 of the caller's flags into bits 4 to 6 and sets bits 1 and 2.
                 // For example, flags 6 gives 0x30 | 6 = 0x36, and flags 0xF gives 0x70 | 6 = 0x76.
                 var layoutParams = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), layerScope, scope, composer2, flags << 3 & 0x70 | 6);
@@ -118,7 +143,16 @@
                     cached = new StyleSelectionAction(context, callback, host, 1);
                     composer2.updateRememberedValue(cached);
                 }
-                var onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                ActionCallback onClick;
+                if (hapticFeedback) {
+                    composer2.startGroup(1783902417);
+                    onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(-1256044310);
+                    onClick = (ActionCallback) cached;
+                    composer2.endGroup(false);
+                }
                 var layoutParams = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), layerScope, scope, composer2, flags << 3 & 0x70 | 6);
                 TransitionOverlay overlay = hasPreview ? ObjectEquality.overlayFor(scope, layerScope) : null;
                 Object colors;
@@ -149,7 +183,16 @@
                     cached = new StyleSelectionAction(context, callback, host, 5);
                     composer2.updateRememberedValue(cached);
                 }
-                var onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                ActionCallback onClick;
+                if (hapticFeedback) {
+                    composer2.startGroup(-307751922);
+                    onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(1129486637);
+                    onClick = (ActionCallback) cached;
+                    composer2.endGroup(false);
+                }
                 var layoutParams = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), layerScope, scope, composer2, flags << 3 & 0x70 | 6);
                 TransitionOverlay overlay = hasPreview ? ObjectEquality.overlayFor(scope, layerScope) : null;
                 Object colors;
@@ -179,7 +222,16 @@
                     cached = new StyleSelectionAction(context, callback, host, 2);
                     composer2.updateRememberedValue(cached);
                 }
-                var onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                ActionCallback onClick;
+                if (hapticFeedback) {
+                    composer2.startGroup(882614559);
+                    onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(-1975310884);
+                    onClick = (ActionCallback) cached;
+                    composer2.endGroup(false);
+                }
                 var layoutParams = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), layerScope, scope, composer2, flags << 3 & 0x70 | 6);
                 TransitionOverlay overlay = hasPreview ? ObjectEquality.overlayFor(scope, layerScope) : null;
                 Object colors;
@@ -215,7 +267,16 @@
                     cached = new StyleSelectionAction(context, callback, host, 3);
                     composer2.updateRememberedValue(cached);
                 }
-                var onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                ActionCallback onClick;
+                if (hapticFeedback) {
+                    composer2.startGroup(-640125735);
+                    onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(2013857462);
+                    onClick = (ActionCallback) cached;
+                    composer2.endGroup(false);
+                }
                 var layoutParams = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), layerScope, scope, composer2, flags << 3 & 0x70 | 6);
                 TransitionOverlay overlay = hasPreview ? ObjectEquality.overlayFor(scope, layerScope) : null;
                 Object colors;
@@ -256,7 +317,16 @@
                     cached = new StyleSelectionAction(context, callback, host, 4);
                     composer2.updateRememberedValue(cached);
                 }
-                var onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                ActionCallback onClick;
+                if (hapticFeedback) {
+                    composer2.startGroup(1544028963);
+                    onClick = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer2, 0);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(-889301770);
+                    onClick = (ActionCallback) cached;
+                    composer2.endGroup(false);
+                }
                 var layoutParams = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), layerScope, scope, composer2, flags << 3 & 0x70 | 6);
                 TransitionOverlay overlay = hasPreview ? ObjectEquality.overlayFor(scope, layerScope) : null;
                 Object colors;
